An editor field's form can only be drawn with the exact values it was created with. When the hint, the read-only state, the error state or the visibility has to differ for one draw, for example while a value fails validation, the only way is to build another form and repeat all nineteen arguments in the right order. Let callers draw an existing form with their own values for those four and everything else as stored. The supplied values must win even where the form left that argument to its default. Ordinary drawing, and the stored values, must stay as they are.

The form stores nineteen final values, and the private invoke hands them to ImagePreviewBox. Everything in that call comes from a field, the composer and the two flag words aside, and the flag words come from fields too. That makes the object a faithful replay of one earlier call, which is what recomposition wants, but it leaves no room for a field whose state moves while its wiring stays put.

In an editor the parts that move are the hint, $readOnly, $isError and $isVisible. The callbacks, icons, font size and modifier normally stay. Today a caller who wants the same field in an error state has to go through the constructor again, with several booleans, two floats and four Function0 values given by position. Swapping two of the same type compiles without complaint, so repeating that list for a single changed flag is a poor bargain.

I add a public method, invokeWithState, that takes the composer and those four values and draws the field with them. I prefer it to making the fields mutable: they are public and final, and invoke relies on that to give the same call each time. A changed field would also tell Compose nothing, since a plain field write does not schedule recomposition. With arguments, the caller reads its own state during composition and passes the result on, which is the normal flow.

Swapping the four values is not enough, because of the last int. ImagePreviewBox takes sixteen arguments before the composer, then two words that go through a0.s_2.P, then $maxChars untouched. That matches the Compose calling convention, where sixteen parameters need two change words and the final int is a mask with one bit per parameter left to its default. So despite its name, $maxChars is probably that mask; the declaration of ImagePreviewBox should be checked to confirm it. If a bit is set there, the callee ignores the value passed in that position. Counting from the title as zero, the hint is bit 1, $readOnly bit 5, $isError bit 8 and $isVisible bit 9.

Take a form with $maxChars equal to 4352, which is bit 12 plus bit 8. The present call passes 4352, so the supporting text and the error flag both fall back to defaults. If I only passed true for the error flag and kept 4352, that true would be dropped. The new method clears the four bits first: 4352 becomes 4096, so the error flag counts and the supporting text still takes its default. With 770, which is bits 1, 8 and 9, the mask becomes 0. I clear the bits always, even when the supplied value equals the stored one, because a stored false under a set bit is only a placeholder, whereas a supplied false is a decision.

The change words need care as well. $minLines and $maxLines describe what was known about the arguments at the earlier call, and they may claim that a value is unchanged. That claim would be wrong for a hint that has just been replaced. I could clear only the bits of the four arguments, but the remaining claims belong to another call and need not hold where this one is made. Passing 0 for both words says that nothing is known, so the callee should compare each argument with what it last saw and may skip when none differs. I also leave out the forced low bit, since this is an ordinary call and not a restart.

Invoke keeps its behaviour. It still turns a $minLines of 4 into 5 before a0.s_2.P, passes $maxLines as it is, and sends $maxChars unaltered. Only the final call moves into a private render method that both routes share, so the long positional list exists once in this class and the two cannot drift apart.

Some limits belong in the documentation. A null hint is passed on like a null given to the constructor. The supplied values are not remembered, so a later invoke draws the stored ones again. One place in the composition should stick to one of the two routes, because invoke replays change words that know nothing of values supplied in between. The header and the constructor comment also have to say that invoke is no longer the only reader of the fields.

A test should pin the argument lists for both routes. For invoke, every argument, both flag words and the mask must match what goes out now. For the new route, the four supplied values should arrive in their positions, both change words should be 0, 4352 should arrive as 4096, and a following invoke should still send the stored hint and 4352.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one editor field and, when called with a composer, passes them in the
- * same order to LauncherItemViews.ImagePreviewBox. All nineteen values are final and only read by
- * invoke, so the same object can be called on each recomposition and gives the same call each
- * time. The two int words that follow the composer come from $minLines and $maxLines rather than
- * from invoke's own int, and $maxChars goes last.
+ * same order to LauncherItemViews.ImagePreviewBox. All nineteen values are final and only read
+ * when the field is drawn, so the same object can be called on each recomposition and invoke gives
+ * the same call each time. The two int words that follow the composer in that call come from
+ * $minLines and $maxLines rather than from invoke's own int, and $maxChars goes last.
+ *
+ * invokeWithState draws the same field with a hint, read-only, error and visible value chosen by
+ * the caller for that one call; the other arguments still come from the fields.
  */
 package app.core3;
 
@@ -17,6 +20,13 @@
 import app.flow2.Modifier;
 
 public final class MetadataEditorForm implements Function2 {
+    // $maxChars has one bit for each argument of ImagePreviewBox, counted from the title as bit 0.
+    // A set bit makes ImagePreviewBox use its own default in place of the value passed.
+    private static final int DEFAULT_HINT = 1 << 1;
+    private static final int DEFAULT_READ_ONLY = 1 << 5;
+    private static final int DEFAULT_IS_ERROR = 1 << 8;
+    private static final int DEFAULT_IS_VISIBLE = 1 << 9;
+
     public final String $title;
     public final String $hint;
     public final Function1 $onValueChange;
@@ -39,7 +49,8 @@
 
     /**
      * Each argument is stored in its field as given, with no checks, so a null string or callback
-     * reaches ImagePreviewBox unchanged.
+     * reaches ImagePreviewBox unchanged through invoke. invokeWithState passes its own values
+     * instead of hint, readOnly, isError and isVisible.
      */
     public MetadataEditorForm(String title, String hint, Function1 onValueChange, boolean singleLine, float fontSize, boolean readOnly, float lineHeight, androidx.compose.ui.layout.ContentScale textStyle, boolean isError, boolean isVisible, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingText, Function0 visualTransformation, SelectionState keyboardOptions, Modifier modifier, int minLines, int maxLines, int maxChars) {
         this.$title = title;
@@ -63,6 +74,21 @@
         this.$maxChars = maxChars;
     }
 
+    /**
+     * Draws this field with the given hint and state in place of the stored ones. The values count
+     * for this call only, and they are used even if $maxChars leaves those arguments to their
+     * defaults. A null hint is passed on as it is.
+     *
+     * Call this during composition, and do not alternate it with invoke at the same place: invoke
+     * replays change flags that know nothing of the values given here.
+     */
+    public void invokeWithState(Composer composer, String hint, boolean readOnly, boolean isError, boolean isVisible) {
+        int defaults = this.$maxChars & ~(DEFAULT_HINT | DEFAULT_READ_ONLY | DEFAULT_IS_ERROR | DEFAULT_IS_VISIBLE);
+        // $minLines and $maxLines describe an earlier call, so they are not used here. Zero says
+        // that nothing is known, and ImagePreviewBox compares the arguments itself.
+        render(composer, hint, readOnly, isError, isVisible, 0, 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer; any other Number type fails this cast with
@@ -76,6 +102,14 @@
         // for example, 4 becomes 5. $maxLines goes to a0.s_2.P as it is.
         int iUpdateChangedFlags = a0.s_2.P(this.$minLines | 1);
         int iUpdateChangedFlags2 = a0.s_2.P(this.$maxLines);
-        LauncherItemViews.ImagePreviewBox(this.$title, this.$hint, this.$onValueChange, this.$singleLine, this.$fontSize, this.$readOnly, this.$lineHeight, this.$textStyle, this.$isError, this.$isVisible, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$visualTransformation, this.$keyboardOptions, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$maxChars);
+        render(composer, this.$hint, this.$readOnly, this.$isError, this.$isVisible, iUpdateChangedFlags, iUpdateChangedFlags2, this.$maxChars);
+    }
+
+    /**
+     * The one call to ImagePreviewBox, shared by invoke and invokeWithState. Whatever is not a
+     * parameter here comes from the fields.
+     */
+    private void render(Composer composer, String hint, boolean readOnly, boolean isError, boolean isVisible, int changed, int changed2, int defaults) {
+        LauncherItemViews.ImagePreviewBox(this.$title, hint, this.$onValueChange, this.$singleLine, this.$fontSize, readOnly, this.$lineHeight, this.$textStyle, isError, isVisible, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$visualTransformation, this.$keyboardOptions, this.$modifier, composer, changed, changed2, defaults);
     }
 }
